The URL helper only works if setEnvironment has already run. Until then every getter hands back a bare fragment: the init-transaction URL is empty, the bank response URL is just "servlet/BankRespReceive", and the API endpoints are bare method names such as "getMerchantSetting". A caller that builds its HTTP client or posts a payment form too early therefore gets an unusable address with no clear cause. Getters should always return complete URLs. When no environment has been chosen, they should use the default environment, which is driven by the server setting. An explicit environment choice must still win.

Today the class keeps apiUrl, initTransUrl and receiveUrl as empty strings until setEnvironment fills them. getInitTransUrl and getApiUrl return those fields as they are. getBankResponseUrl appends "servlet/BankRespReceive" to receiveUrl, and the remaining getters append a method name to getApiUrl(). So calling any getter before setEnvironment is not an error. It quietly yields a fragment. The header comment even documents this as a rule the caller has to remember. Nothing in the class enforces it, and the results look enough like URLs that the mistake shows up far from its cause. The payment client feeds getApiUrl() into its client builder as a base URL, and the web views post forms to getInitTransUrl() and getBankResponseUrl(). A fragment in any of those places breaks the payment flow.

The class already knows what the "otherwise" environment is. The final else branch of setEnvironment reads the talnono.server system property, falls back to the built-in host and strips trailing slashes. It then sets receiveUrl to the base plus "/receive/224/". So the natural behaviour for an unconfigured class is to run exactly that branch and then derive the endpoints as usual. I don't want a second copy of the default logic, so I split setEnvironment into pieces. One private method, useDefaultServer, picks the default base and receive URL. Another, buildEndpoints, derives apiUrl and initTransUrl from baseUrl and marks the class as configured. setEnvironment keeps its local and staging branches, calls useDefaultServer in the else branch, and then calls buildEndpoints. A private ensureConfigured runs useDefaultServer and buildEndpoints only when nothing has been configured yet.

The other option the code suggests is to throw from the getters when setEnvironment has not run. That would make the mistake loud. But it would turn today's silent fragment into a crash inside whatever UI or network code happened to ask first. It would also ignore that the class already has a well-defined default. Falling back to the default branch keeps the talnono.server setting as the single source of truth for an unconfigured app, which is what the else branch already treats as normal.

Only three getters read the fields directly: getInitTransUrl, getApiUrl and getBankResponseUrl. getGatewaySettingUrl, getMerchantSettingUrl, getOrderStatusUrl, getPaymentOptionsUrl and getChargeToCustomerUrl all go through getApiUrl(). So calling ensureConfigured in those three covers every public entry point without touching the others.

A boolean configured flag tracks state rather than a check on whether apiUrl is empty. Deciding on the value of an empty string would be fragile. The flag is set at the end of buildEndpoints, so it is true only once all the derived fields are consistent. The class is reached from different threads, such as the view model, the client builder and web view callbacks. For that reason setEnvironment and ensureConfigured are both synchronized on the class. Two threads that hit the first getter together then cannot both run the default setup, and a reader that passes through ensureConfigured sees the fields written under the same lock.

One edge case needs a clear answer: what setEnvironment does after a getter has already fallen back to the default. An explicit call must still win. setEnvironment ignores the flag, always rewrites baseUrl and receiveUrl, and then rebuilds the endpoints. Values a caller already captured, such as a client built with the old base URL, keep the default host. That is inherent to handing out strings and is no worse than today. The Javadoc on setEnvironment still holds: a null environment still fails on equals, and unknown names still take the default branch.

Some examples, where B is the talnono.server value with trailing slashes removed. Before any setEnvironment call, getBankResponseUrl returns "servlet/BankRespReceive" today, getMerchantSettingUrl returns "getMerchantSetting", and getInitTransUrl returns an empty string. Under the new lines the first of those calls configures the default. getBankResponseUrl then returns B/receive/224/servlet/BankRespReceive, getMerchantSettingUrl returns B/TransCcAvenue/v2/getMerchantSetting, and getInitTransUrl returns B/transaction/initTrans. After setEnvironment("app_local") the results are the same as today: the qa host with "/receive/291/" for the receive URL and the qa host with "/TransCcAvenue/v2/" for the API.

The header comment now states the opposite of the new behaviour, so I rewrite it to describe the fallback. The "Example: base B" comment and the trailing-slash comment move with the code they describe into buildEndpoints and useDefaultServer. The trailing-slash logic itself stays byte for byte, so no server path or setting changes.

Tests should pin three things. First, with the class untouched and talnono.server set, every getter returns a full URL built on that base. Second, setEnvironment("app_staging") after a fallback switches receiveUrl to the staging receive address and apiUrl to the test host. Third, the explicit environments still produce exactly their current URLs. Because the state is static, each test has to run in a fresh class loader or set the environment explicitly. Tests that check the fallback must run before anything configures the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server addresses in static fields and derives each endpoint from them. setEnvironment
- * must run before any getter. Until it runs, apiUrl, initTransUrl and receiveUrl are empty, so the
- * getters return bare path fragments. It picks the base host and receive path for the local,
- * staging or default environment, then builds the API and init-transaction URLs from that base.
+ * picks the base host and receive path for the local, staging or default environment, then builds
+ * the API and init-transaction URLs from that base. If a getter runs before setEnvironment has been
+ * called, the default environment is configured first, so getters never return bare path fragments.
+ * A later setEnvironment call still replaces that default.
  */
 package app.payment2;
 
@@ -15,12 +16,13 @@
     private static String apiUrl="";
     private static String initTransUrl="" ;
     private  static String receiveUrl = "";
+    private static boolean configured=false;
 
     /**
      * environment must be non-null because equals is called on it; any value other than
      * "app_local" or "app_staging" takes the default branch.
      */
-    public static void setEnvironment(String environment){
+    public static synchronized void setEnvironment(String environment){
         if(environment.equals("app_local")){
             baseUrl=qaUrl;
             receiveUrl=baseUrl+"/receive/291/";
@@ -28,17 +30,36 @@
             baseUrl=testUrl;
             receiveUrl="https://stgsecure.zenrovex.com/receive/234/";
         } else{
-            // The app's server setting (system property talnono.server, a base URL) picks the host.
-            baseUrl=System.getProperty("talnono.server", "https://secure.zenrovex.com").replaceAll("/+$", "");
-            // Trailing slashes were stripped from the base, so appending a path that starts with
-            // "/" leaves a single slash.
-            receiveUrl=baseUrl+"/receive/224/";
+            useDefaultServer();
         }
+        buildEndpoints();
+
+    }
+
+    private static void useDefaultServer(){
+        // The app's server setting (system property talnono.server, a base URL) picks the host.
+        baseUrl=System.getProperty("talnono.server", "https://secure.zenrovex.com").replaceAll("/+$", "");
+        // Trailing slashes were stripped from the base, so appending a path that starts with
+        // "/" leaves a single slash.
+        receiveUrl=baseUrl+"/receive/224/";
+    }
+
+    private static void buildEndpoints(){
         // Example: base B gives apiUrl B/TransCcAvenue/v2/, so getMerchantSettingUrl returns
         // B/TransCcAvenue/v2/getMerchantSetting.
         apiUrl=baseUrl+"/TransCcAvenue/"+apiVersion+"/";
         initTransUrl=baseUrl+"/transaction/initTrans";
+        configured=true;
+    }
 
+    /**
+     * Falls back to the default environment when no getter has a configured base yet.
+     */
+    private static synchronized void ensureConfigured(){
+        if(!configured){
+            useDefaultServer();
+            buildEndpoints();
+        }
     }
 
 
@@ -47,10 +68,12 @@
     } //https://secure.zenrovex.com/TransCcAvenue/v2/getGatewaySetting
 
     public static String getInitTransUrl(){
+        ensureConfigured();
         return initTransUrl;
     }
 
     public static String getApiUrl(){
+        ensureConfigured();
         return apiUrl;
     }
 
@@ -66,6 +89,7 @@
 
 
     public static String getBankResponseUrl(){
+        ensureConfigured();
         return receiveUrl+"servlet/BankRespReceive";
     }//https://secure.zenrovex.com/receive/224/servlet/BankRespReceive
 
